When the watched component stalls, the watchdog runs its restart runnable on every 5-second check for as long as the gap stays inside the firing window. That means up to four restarts for a single missed deadline, stacked back to back. This is wrong because each restart is itself the cure, and repeating it before the restarted component has had a chance to report in again can keep it from ever coming back up. A single stall should trigger exactly one restart. The watchdog should only arm again once it is fed again.

The timer task calls tryDispatchRestart every RESTART_INTERVAL, which is 5000 ms. That method measures the gap since lastTime and fires dispatchRestart whenever the gap lies strictly between getTimeout() and getTimeout() + 4 * RESTART_INTERVAL. Nothing records that a restart has already been dispatched for the current gap. The only thing that changes the outcome is a new resetTime call.

So while the watched side stays silent, each following tick that still falls inside the 20-second window fires again. Take a timeout of 19990 with no grace. If the ticks land at gaps of 22000, 27000, 32000 and 37000, all four satisfy 22000 > 19990 and 37000 < 39990, so the runnable runs four times for one stall. The next tick at 42000 is past the limit, and only then does the firing stop.

For the services that use this class, the runnable is a restart, and a restart takes time before the fresh instance calls resetTime. Firing it three more times during that start-up is the exact opposite of what a watchdog is for.

What I want is one dispatch per missed deadline. I will track that a restart has been dispatched in a private boolean, restartDispatched. tryDispatchRestart sets it right before dispatching and returns early while it is set. resetTime clears it, because a feed starts a new deadline.

I considered reusing the existing window instead, by narrowing its upper bound to a single RESTART_INTERVAL. That would make the outcome depend on where the tick happens to land. A stall could then be skipped entirely if two ticks straddle the narrow window. It would also change the intentional "long suspend does not restart" rule that the comment describes. The flag leaves the window, the 20-second limit and the suspend behaviour exactly as they are. It only removes the repeats inside the window.

The flag is read and written from two threads. The timer thread checks and sets it, and whatever thread feeds the watchdog clears it in resetTime. A plain volatile boolean would leave a race. The timer could read the old lastTime, and resetTime could run and clear the flag. The timer would then set the flag for a deadline that no longer exists and suppress the next genuine stall. To avoid that, I will guard lastTime, the extendedTimeout bookkeeping in resetTime, and the flag with one private lock object. The whole decision in tryDispatchRestart, from the lastTime == 0 check through setting the flag, happens under that lock, and so does the whole body of resetTime.

dispatchRestart itself must run outside the lock. The runnable very likely calls back into the watchdog, perhaps stop, start or resetTime on a new instance. Holding the lock while running arbitrary code is an easy way to deadlock. So tryDispatchRestart decides under the lock, leaves the synchronized block, and then calls dispatchRestart. dispatchRestart stays public and unchanged. Anyone who calls it directly still gets an unconditional run, and the flag is not touched there, because a manual dispatch is not the automatic detection of a missed deadline.

Edge cases. A watchdog that was never fed still returns on lastTime == 0 before the flag matters, so nothing changes there. stop and start do not touch the flag. If a stall was already handled and the owner only restarts the timer without feeding, the same old deadline is not reported again. That is consistent with "one restart per stall", and the first resetTime re-arms it. The extendedTimeout arithmetic in resetTime is the same calculation as before, now just inside the lock, so the grace still shrinks by the elapsed time between feeds and clamps at 0. getTimeout is still read as before, and its value is unchanged.

The class header says the runnable runs whenever the gap exceeds the deadline. That stops being true, so I will mend it to say once per missed deadline until resetTime is called again. The comment above the window condition still holds and moves with the condition. I will phrase the condition as an early return when the gap is outside the window, which is the exact negation of the current test: time <= limit or time >= limit + 20000.

A test should pin down the following. With timeout 19990 and no grace, after resetTime and a simulated gap of 25000, one call to tryDispatchRestart runs the runnable, and a second call at a gap of 30000 does not. After another resetTime and a gap of 25000, it fires again. A gap of 45000 still never fires. Before the fix, the second call at 30000 would have run the runnable a second time. After it, the runnable runs once per feed.

@@ -1,8 +1,9 @@
 /*
  * Timer-based watchdog. After start, a task runs every 5 s, re-runs UnhandledExceptionUtil.init
  * and checks how long ago resetTime was last called; when that gap exceeds the timeout plus the
- * remaining extended grace, it runs the supplied runnable. Each object owns one Timer thread that
- * is reused across stop and start, with at most one scheduled task tracked.
+ * remaining extended grace, it runs the supplied runnable once for that missed deadline and not
+ * again until resetTime is called. Each object owns one Timer thread that is reused across stop
+ * and start, with at most one scheduled task tracked.
  */
 package com.cysario.player.watchdog;
 
@@ -28,6 +29,12 @@
      */
     private volatile long extendedTimeout;
     private boolean enabled;
+    /**
+     * Set once a restart has been dispatched for the current missed deadline, cleared again by
+     * resetTime. Guarded by lock together with the lastTime and extendedTimeout bookkeeping.
+     */
+    private boolean restartDispatched;
+    private final Object lock = new Object();
 
     public WatchdogThread(final String logTag, final long timeout, Runnable timeoutRunnable) {
         this(logTag, timeout, 0, timeoutRunnable);
@@ -64,23 +71,36 @@
     }
 
     public void tryDispatchRestart() {
-        // 0 means resetTime has never run, so a started but never-fed watchdog never fires.
-        if (lastTime == 0) {
-            ARLog.d(logTag, "last time = 0");
-            return;
+        synchronized (lock) {
+            // 0 means resetTime has never run, so a started but never-fed watchdog never fires.
+            if (lastTime == 0) {
+                ARLog.d(logTag, "last time = 0");
+                return;
+            }
+
+            // The runnable already ran for this missed deadline; wait for resetTime before firing
+            // again, otherwise one stall restarts on every tick that falls inside the window below.
+            if (restartDispatched) {
+                ARLog.d(logTag, "restart already dispatched");
+                return;
+            }
+
+            long time = System.currentTimeMillis() - lastTime;
+            long timeoutWithExtendedTimeout = getTimeout();
+
+            ARLog.d(logTag, time + " > " + timeoutWithExtendedTimeout + " " + hashCode());
+            // Fires only within 20 s past the deadline. Example: with timeout 19990 and no grace, a
+            // gap of 25000 fires but a gap of 45000 does not (the limit is 39990), so a gap left by a
+            // long suspend triggers no restart.
+            if (time <= timeoutWithExtendedTimeout || time >= timeoutWithExtendedTimeout + 4 * RESTART_INTERVAL) {
+                return;
+            }
+
+            restartDispatched = true;
         }
 
-        long time = System.currentTimeMillis() - lastTime;
-        long timeoutWithExtendedTimeout = getTimeout();
-
-        ARLog.d(logTag, time + " > " + timeoutWithExtendedTimeout + " " + hashCode());
-        // Fires only within 20 s past the deadline. Example: with timeout 19990 and no grace, a
-        // gap of 25000 fires but a gap of 45000 does not (the limit is 39990), so a gap left by a
-        // long suspend triggers no restart.
-        if (time > timeoutWithExtendedTimeout && time < timeoutWithExtendedTimeout + 4 * RESTART_INTERVAL) {
-            dispatchRestart();
-        }
-
+        // Run outside the lock so a runnable that feeds, stops or starts a watchdog cannot deadlock.
+        dispatchRestart();
     }
 
     public void dispatchRestart() {
@@ -91,17 +111,21 @@
     }
 
     public void resetTime() {
-        if (lastTime != 0 && extendedTimeout != 0) {
-            // Example: with a grace of 59990 and calls 5000 ms apart, the grace drops to 54990,
-            // then 49990, and after twelve calls only the base timeout remains; a negative result
-            // is clamped to 0.
-            extendedTimeout -= System.currentTimeMillis() - lastTime;
-            if (extendedTimeout < 0) {
-                extendedTimeout = 0;
+        synchronized (lock) {
+            if (lastTime != 0 && extendedTimeout != 0) {
+                // Example: with a grace of 59990 and calls 5000 ms apart, the grace drops to 54990,
+                // then 49990, and after twelve calls only the base timeout remains; a negative result
+                // is clamped to 0.
+                extendedTimeout -= System.currentTimeMillis() - lastTime;
+                if (extendedTimeout < 0) {
+                    extendedTimeout = 0;
+                }
             }
+
+            lastTime = System.currentTimeMillis();
+            // A feed starts a new deadline, so the next stall may dispatch a restart again.
+            restartDispatched = false;
         }
-
-        lastTime = System.currentTimeMillis();
     }
 
     public long getTimeout() {
